The ten checkTimeMonotonic methods can print a message that contradicts the clock values they looked at. They read the clock again for the equality test, so a tick or a backward adjustment at that moment decides the outcome. Each method should judge one pair of readings and print the existing message for that pair. One pair also says little about the clock, so callers should be able to ask for a run of a chosen number of readings and see how many steps went back, stood still or moved forward. Fewer than two readings should be refused.

Each checkTimeMonotonic method stores one reading in before, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The three branches look like an exhaustive comparison of two numbers, but they are not one. The less-than test and the equality test look at different values, and the final else means only that the last reading differs from before.

That has a harmless-looking consequence and a worse one. Take before as 500, a second reading of 500 and a third of 501. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first two readings are equal. The comment on checkTimeMonotonic1 describes exactly this case, so the quirk is known but left in place.

The worse case is before at 500, a second reading of 500 and a third of 499, because the clock is adjusted backward just then. The equality test fails and the else branch announces forward movement, when the only change seen is backward. The one event the first branch exists to celebrate gets the opposite message. The reverse mix-up is possible too: 500, then 501, then 500 again after an adjustment prints "Time stood still!".

The cure is to take the second reading once, keep it in a local, and let both tests use it. With readings of 500 and 500 the outcome is then always "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message. Equal, smaller and greater now cover every pair, so the else branch means what its text says.

I could put that local into each of the ten bodies. They are identical, though, and ten copies of the comparison are ten places for it to drift. I prefer one helper, printClockStep, that takes the two readings and prints, with every numbered method calling it. The method names and signatures stay as they are, since other code probably calls them directly, and the three message texts stay character for character.

I split the decision from the clock access. describeClockStep receives before and after as plain long values and returns the message. The real clock cannot be steered from a test, and a backward step is nearly impossible to provoke on demand, so a pure function is the only practical way to pin down that branch. It is package-private, which keeps it out of the public surface but within reach of a test in the same package.

Switching to System.nanoTime() is the other tempting answer, because it is meant for measuring elapsed time and is not moved by wall-clock adjustments. That would defeat the demonstration: the whole point of the time-travel message is that the wall clock can go backward. I stay with currentTimeMillis.

Making the pair consistent does have a visible effect. Two reads placed next to each other will usually land in the same millisecond, so the numbered methods will probably say "Time stood still!" a little more often than today, because a tick during the third read no longer counts. That is the honest answer for that pair, but it also shows how little a single pair can tell anyone about the clock.

This is why a run of readings belongs with the same work. checkTimeMonotonicRun takes the number of readings, collects them into an array, and compares each one with its neighbour using the same describeClockStep. It then prints three lines, one per outcome, each with its count and the existing message. All three always appear, even at zero, so the shape of the output does not depend on what the clock did.

As an example, readings of 500, 500, 501 and 500 form three steps: one still, one forward, one back. The run prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Comparing only the first and last values would report that time stood still and hide both movements, so counting neighbouring steps is the useful measure. The counts always add up to one less than the number of readings.

I collect first and count afterwards instead of classifying inside the reading loop. That keeps the reads close together and gives countClockSteps a plain array, which a test can fill with any sequence. The cost is eight bytes per reading, and a very large request can exhaust the heap; for a demonstration printer I accept that. Counting walks the array once per outcome, which is simpler than juggling three counters and has no effect on the readings already taken.

The lower bound needs a decision. With one reading there is no step, and a negative count cannot size an array. Printing three zeros for one reading would look like a result when nothing was compared, so anything below 2 gets an IllegalArgumentException that states the value received. Exactly 2 is accepted and gives a single step, the same amount of evidence as a numbered method.

The messages are now needed in both the description and the tally, so I hold them as private constants. That makes the opening comment's claim that no field is declared false, and its claim that every method is independent stops holding for the clock printers, so that wording has to follow. The comments on checkTimeMonotonic1 and checkTimeMonotonic5 also describe the extra read between comparisons and need to describe a single pair instead. The constants are immutable, so instances still hold no state.

Tests should pin describeClockStep for 500 with 499, 500 and 501, expecting the three messages in that order, and countClockSteps for the mixed sequence above, expecting one of each. For the run, a call with 1 should throw, while a call with 2 should print three lines whose counts sum to 1. For the numbered methods, a test that captures output can only require that exactly one of the three known messages appears, since the real clock chooses which.

@@ -1,7 +1,8 @@
 /*
  * Holds the same families of routines as the activity classes beside it, with no Android base
  * class: greeting printers, current-time getters, methods that always throw a wrapped failure,
- * clock-comparison printers and empty counting loops. No field is declared, so every method is
+ * clock-comparison printers and empty counting loops. The only fields are the constant clock
+ * messages, so no instance holds state. The clock printers share helpers, every other method is
  * independent of the others, and none needs an instance prepared first. Instance methods need only
  * a plain new DemoRoutines(), because the class relies on the implicit no-argument constructor.
  */
@@ -15,6 +16,15 @@
  */
 public class DemoRoutines {
 
+	/** Printed when a clock reading is earlier than the one before it. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when two neighbouring clock readings are equal. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed when a clock reading is later than the one before it. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * args is ignored, so any array, empty or null, gives the same single "Hello" line on standard
 	 * output. The next three static methods match this one.
@@ -36,20 +46,13 @@
 	}
 
 	/**
-	 * The second and third currentTimeMillis calls are separate reads. With before=500, a first
-	 * re-read of 500 fails the less-than test, and a second re-read of 501 then fails the equality
-	 * test, so the forward message prints. A backward clock adjustment between reads is the only
-	 * way to reach the first branch.
+	 * Reads the clock twice and prints one message for that pair. With readings of 500 and 500 the
+	 * stood-still message prints, and a later tick cannot change it. A backward clock adjustment
+	 * between the two reads is the only way to get the time-travel message. The other nine numbered
+	 * clock checks match this one.
 	 */
 	public void checkTimeMonotonic1() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -76,14 +79,7 @@
 	}
 
 	public void checkTimeMonotonic2() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoop2() {
@@ -114,14 +110,7 @@
 	}
 
 	public void checkTimeMonotonic3() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedFailure2() {
@@ -133,29 +122,15 @@
 	}
 
 	/**
-	 * Behaves exactly like checkTimeMonotonic1, including taking the forward branch when the clock
-	 * ticks between the two comparisons.
+	 * Behaves exactly like checkTimeMonotonic1, including printing the forward message only when
+	 * the second reading is later than the first.
 	 */
 	public void checkTimeMonotonic5() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkTimeMonotonic6() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoop5() {
@@ -165,14 +140,7 @@
 	}
 
 	public void checkTimeMonotonic7() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void spinLoop6() {
@@ -187,25 +155,11 @@
 	}
 
 	public void checkTimeMonotonic4() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkTimeMonotonic8() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date getCurrentDate3() {
@@ -214,25 +168,30 @@
 	}
 
 	public void checkTimeMonotonic9() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkTimeMonotonic10() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row, compares each with the one before it, and
+	 * prints one line per outcome with its count. All three lines print even when a count is zero,
+	 * and the counts add up to readings - 1. Fewer than two readings leave nothing to compare, so
+	 * they are rejected with an IllegalArgumentException.
+	 */
+	public void checkTimeMonotonicRun(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		long[] clock = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			clock[i] = System.currentTimeMillis();
+		}
+		System.out.println(countClockSteps(clock, CLOCK_WENT_BACK) + " x " + CLOCK_WENT_BACK);
+		System.out.println(countClockSteps(clock, CLOCK_STOOD_STILL) + " x " + CLOCK_STOOD_STILL);
+		System.out.println(countClockSteps(clock, CLOCK_MOVED_ON) + " x " + CLOCK_MOVED_ON);
 	}
 
 	public Date getCurrentDate4() {
@@ -317,4 +276,42 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice, one read right after the other, and prints the message for
+	 * that pair.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message for a step from one reading to the next. It depends only on the two
+	 * values passed in and never reads the clock itself.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return CLOCK_WENT_BACK;
+		} else if (after == before) {
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_ON;
+		}
+	}
+
+	/**
+	 * Counts the neighbouring pairs in readings whose message is the given outcome. Readings of
+	 * 500, 500, 501 and 500 hold one step of each kind.
+	 */
+	static int countClockSteps(long[] readings, String outcome) {
+		int count = 0;
+		for (int i = 1; i < readings.length; i++) {
+			if (describeClockStep(readings[i - 1], readings[i]).equals(outcome)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
